Several tests pick their villagers by chance: they keep spawning new ones until a personality check passes, and one of them warms a relationship with gifts until it crosses a threshold. None of these loops has an upper bound. If the personality distribution or the gift effect ever shifts, the suite hangs instead of failing.

The evening chat test also says it wants "not a prickly pair" but only screens the first villager. Its partner can be arbitrarily disagreeable.

Wanted: each selection loop fails with a clear message after a bounded number of tries, and the evening test screens both villagers.

Three tests choose villagers by rerolling. The grudge test spawns a villager, checks `getAgreeableness() >= 0.5f`, and while that holds it discards the villager with `method_31472()` and spawns another at (2, 0). The sleeping-consoler test does the same until agreeableness plus sociability exceeds 0.6. The evening test does it for `a` until agreeableness reaches 0.3. Every one of these is a bare `while` with no counter. The comment in the grudge test admits that the loop "ends by chance, usually within a few tries".

"Usually" is fine while the personality distribution stays as it is. But these tests exist to catch changes in the brain. If someone narrows the agreeableness range so nothing falls below 0.5, or seeds personalities so that no random id clears the bar, the test never returns. A hung JUnit run is much worse than a failed one: it names no test, prints no message, and blocks everything behind it.

The sleeping-consoler test has a second unbounded loop: `while (r.getOverallDisposition() < 0.65f) r.onGift(3f);`. It assumes repeated gifts keep raising the disposition until it passes 0.65. Suppose `onGift` gains a diminishing-returns cap, or disposition saturates at 0.6. The loop then calls `onGift` forever, and nothing reports which number got stuck.

The evening test has an outright logic bug. Its comment says "not a prickly pair", yet only `a` is rerolled. `b` is spawned once at (8, 0) and kept whatever its personality. Take a run where `a` comes up with agreeableness 0.6 and `b` with 0.1. The loop is satisfied by `a`, the pair goes ahead, and the final assertion depends on whether a villager with agreeableness 0.1 warms to a chat. That is exactly the case the filter was meant to exclude. The test then measures something other than what it claims, and it can fail intermittently for a reason unrelated to the evening schedule.

I want one shared way of saying "spawn at (x, z) until the brain satisfies this, or fail". A private static helper beside `reload` fits the file's existing small static helper. It takes the server, the coordinates, a `Predicate<VillagerBrain>` and a short description. Inside, it loops a fixed number of times. On each try it spawns with `s.villager(x, z)`, tests `brain(v)`, returns the villager on a match, and otherwise discards it with `method_31472()`, just as the inline loops do now. If no villager passes, it returns `fail(...)` with a message naming the trait it was looking for. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles without a dummy return. This needs two new imports: the static `fail` from `Assertions`, and `java.util.function.Predicate`.

The alternative would be a counter in each inline loop. That repeats the same four lines three times and invites exactly the kind of half-applied filter the evening test already has. With the helper, screening both villagers in the evening test is two calls with the same predicate. Writing the predicate once also makes it obvious that both halves face the same bar.

For the cap I use 200 tries, in a constant beside the helper. The thresholds accept a substantial share of villagers: the existing comment says a match usually comes within a few tries. So 200 failures in a row means the distribution has really moved, not that the test was unlucky. The same constant bounds the gift loop. It becomes a `for` that counts gifts and asserts `gifts < MAX_TRIES` before each `onGift(3f)`, with the current disposition in the message. With a disposition stuck at 0.6, the loop now stops after 200 gifts with "disposition stuck at 0.6" instead of running forever.

Each predicate must keep the exact bound of the loop it replaces, flipped to say what is accepted rather than what is rejected. The grudge test rerolled while agreeableness `>= 0.5f`, so it accepts `< 0.5f`. The consoler test rerolled while the sum was `<= 0.6f`, so it accepts `> 0.6f`. The evening test rerolled while agreeableness was `< 0.3f`, so it accepts `>= 0.3f`. An off-by-one here would quietly admit the boundary villager the assertions later depend on. The rest of each test, including the 0.3 grace cap and the 0.65 disposition threshold, is untouched.

For the lambda parameter I use `vb`, not `b`. In the evening test, `b` is the name of the villager being initialised, and in the grudge test a `VillagerBrain b` is declared a few lines later. A lambda parameter named `b` would clash with the first and read confusingly next to the second.

The grudge test's comment about the loop ending by chance is no longer accurate once the loop lives in the helper, so I replace it. The new comment keeps the reason for the choice (a villager a sword blow would anger past the cap) and notes that one is usually found within a few tries. The helper's own Javadoc says that each try gets a fresh random id and that the test fails after the cap. The consoler comment about agreeableness and sociability stays as it is, still describing the predicate directly below it.

The evening test's spawn order changes slightly: `a` is chosen completely before `b` is spawned, whereas before `b` existed while `a` was being rerolled. The relationships are created only after both are settled, and the positions are the same (2, 0) and (8, 0), so this should not affect the chat. What the test now pins down is stronger: two mutually fond villagers, both reasonably agreeable, grow more affectionate during an evening together. The claim is no longer just that one agreeable villager does.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.startermod.config.SapienceConfig;
 import com.example.startermod.host.TestServer;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -47,6 +49,23 @@
         class_1646 copy = class_1299.field_6077.create(s.world());
         copy.method_5651(nbt);
         return copy;
+    }
+
+    /** At most this many villagers are spawned (or gifts given) while waiting for a wanted trait. */
+    private static final int MAX_TRIES = 200;
+
+    /**
+     * Spawns villagers at (x, z) until one's brain passes {@code wanted}, discarding each that does
+     * not. Each try has a new random id, so a pass comes by chance; after MAX_TRIES the test fails
+     * instead of spinning forever when no villager can pass any more.
+     */
+    private static class_1646 villagerWhere(TestServer s, int x, int z, Predicate<VillagerBrain> wanted, String what) {
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            class_1646 v = s.villager(x, z);
+            if (wanted.test(brain(v))) return v;
+            v.method_31472();
+        }
+        return fail("no villager in " + MAX_TRIES + " tries was " + what);
     }
 
     @Test
@@ -95,13 +114,9 @@
     @Test
     void giftsWarmAHitStartsAGraceCappedGrudgeAndARefusedApologyKeepsIt() {
         try (TestServer s = TestServer.start(dir)) {
-            class_1646 v = s.villager(2, 0);
-            // Each retry spawns a new villager with a new random id, so the loop ends by chance,
-            // usually within a few tries.
-            while (brain(v).getPersonality().getAgreeableness() >= 0.5f) { // one a sword blow would anger past the cap
-                v.method_31472();
-                v = s.villager(2, 0);
-            }
+            // One a sword blow would anger past the cap; usually found within a few tries.
+            class_1646 v = villagerWhere(s, 2, 0, vb -> vb.getPersonality().getAgreeableness() < 0.5f,
+                    "disagreeable enough for a first hit to pass the grace cap");
             s.tick(1);
             VillagerBrain b = brain(v);
             UUID player = s.player().method_5667();
@@ -164,16 +179,19 @@
     @Test
     void aVillagerGoingToSleepLeavesAGrieversSeatFreeForAnotherConsoler() {
         try (TestServer s = TestServer.start(dir)) {
-            class_1646 kind = s.villager(2, 0);
             // A combined agreeableness and sociability above 0.6 picks a villager inclined to
             // console.
-            while (brain(kind).getPersonality().getAgreeableness() + brain(kind).getPersonality().getSociability() <= 0.6f) {
-                kind.method_31472();
-                kind = s.villager(2, 0);
-            }
+            class_1646 kind = villagerWhere(s, 2, 0,
+                    vb -> vb.getPersonality().getAgreeableness() + vb.getPersonality().getSociability() > 0.6f,
+                    "inclined to console");
             class_1646 g = s.villager(3, 0);
             Relationship r = brain(kind).getSocialNetwork().getOrCreate(g.method_5667());
-            while (r.getOverallDisposition() < 0.65f) r.onGift(3f);
+            // Gifts warm the relationship; if they stop adding up short of 0.65 the test fails
+            // rather than giving forever.
+            for (int gifts = 0; r.getOverallDisposition() < 0.65f; gifts++) {
+                assertTrue(gifts < MAX_TRIES, "disposition stuck at " + r.getOverallDisposition());
+                r.onGift(3f);
+            }
             brain(g).getPsychologySystem().beginGrief(0.85f);
             s.run("/time set midnight");
             brain(kind).debugDrainRest();
@@ -188,11 +206,10 @@
     @Test
     void inTheEveningTwoVillagersWhoLikeEachOtherSeekEachOtherOutAndChat() {
         try (TestServer s = TestServer.start(dir)) {
-            class_1646 a = s.villager(2, 0), b = s.villager(8, 0);
-            while (brain(a).getPersonality().getAgreeableness() < 0.3f) { // not a prickly pair
-                a.method_31472();
-                a = s.villager(2, 0);
-            }
+            // Not a prickly pair: both of them are screened, not only the first.
+            Predicate<VillagerBrain> notPrickly = vb -> vb.getPersonality().getAgreeableness() >= 0.3f;
+            class_1646 a = villagerWhere(s, 2, 0, notPrickly, "agreeable enough to chat");
+            class_1646 b = villagerWhere(s, 8, 0, notPrickly, "agreeable enough to chat");
             Relationship ab = brain(a).getSocialNetwork().getOrCreate(b.method_5667());
             Relationship ba = brain(b).getSocialNetwork().getOrCreate(a.method_5667());
             ab.onGift(1f); // fond, not yet sweet on each other
